A login response can carry several things meant for the user: a general error, a stock error, sports and horse promotion messages, an upgrade link and a promotional link. Today these are loose nullable strings, so every screen must know which elements hold user text, which caption belongs to which address, and what to do with blank or half-filled ones. We want the parsed response to offer these as ready-to-show messages, individually, together in a sensible order with errors first, and by category. The existing properties and the XML mapping must stay as they are.

The class is a flat mapping: one mutable property per child element, each tied to an element name through a field annotation. For values such as the account that is enough. For the values meant to be put in front of a person it is not, because the mapping says nothing about how they belong together. errorMessage, tdstockErrorMessage, sportsPromotionMessage and horsePromotionMessage are each a nullable string, and the upgrade and promotional links are each split over two nullable strings.

The cost falls on whoever shows the response. Such code has to know six separate sources, decide for each whether null and blank mean the same, and pair upgradeUrl with upgradeUrlCaption and promotionalUrl with promotionalCaption by hand. If two screens do it, they probably end up deciding differently. The knowledge of which elements speak to the user belongs next to the mapping, because that is where a new element of that sort would be added.

Take a response with TDStockErrorMessage set to "Quotes delayed", UpgradeUrl set to "/upgrade", and UpgradeUrlCaption present but holding only spaces. Under the present lines the caller can get three strings: the error, the address, and a caption that is either blank or null depending on how the parser treats that text. A simple null check on the caption could then draw an empty button. With the new lines the same object gives two notices: an ERROR with text "Quotes delayed" and a null url, then an UPGRADE whose text and url are both "/upgrade".

A second case is the plain one. With SportsPromotionMessage as " Two free picks " and nothing else set, the raw property still holds the text exactly as it was assigned, spaces included. The new list has a single PROMOTION notice with the text "Two free picks" and no url. An object with none of these six sources filled gives an empty list rather than a null, so a caller can loop over it straight away.

I model one message as a small value with a kind, a text and an optional url. The text is non-null, because a notice with nothing to display has no reason to exist; the url is nullable, because four of the six sources have no address at all. Making it a data class lets a test compare whole notices instead of picking fields apart.

For the kind I settle on three values: ERROR, UPGRADE and PROMOTION. One value per element would be the obvious alternative, but it would hand callers the element names again under another spelling. A screen that picks a colour or a position cares that something is an error, not that it came from the stock element. Where the exact source does matter, for instance on a page about horses only, the individual notice properties next to each field still tell them apart.

The individual properties are computed through getters and hold no state. That matters because every mapped property is a var and the framework writes the backing fields directly after construction. A value worked out in an initialiser would be taken before any element had been read and would stay empty for good. A lazy one would be right only if nobody touched it before parsing was finished, and would go stale after a later assignment. The work is a few trims, so recomputing it on each read is the simpler choice.

I also want the XML mapping untouched. The new properties carry no Element annotation and have no backing field, so the framework has nothing to bind to them, and writing the object out should produce the same elements as before. Changing the existing strings into richer types would have been tidier in one sense, but it would need converters and would break any code that reads or assigns those strings today.

The rules for blank and half-filled values sit in a single private helper, so all six sources follow them alike. It trims both parts, treats what is empty after trimming as absent, and then chooses the text: the message if there is one, otherwise the address, otherwise there is no notice. Putting those rules in each getter would repeat them six times and invite them to drift apart.

Falling back to the address when the caption is missing deserves a second look. The alternative is to drop such a link, but then a response that does offer an upgrade would silently show nothing. An address is a poor label, yet it is honest and it can still be followed, and a caller that prefers its own wording can see that text and url are equal. The opposite half, a caption without an address, stays as a plain text notice with a null url, since its wording may well be useful on its own.

The order of the combined list is explicit: general error, stock error, upgrade link, sports promotion, horse promotion, promotional link. Errors come first because a user who cannot go on needs them before any offer. I write the order out in one place instead of sorting by the enum, so that someone who later reorders the enum constants does not rearrange the screen by accident. The selection by kind filters that same list and therefore keeps its order.

I deliberately do not merge equal texts. If a server sends the same sentence for sports and horses, the list shows it twice, which matches what the response says; a caller that wants it once can apply distinct to the texts. I also limit the list to elements whose names plainly say message or caption with an address. Whether any other element carries wording for the user still has to be checked against real responses, and adding one later means one more getter and one more entry in the list.

The comment at the top of the file needs to follow, since it presently says that getAccountName and toString are what reads the properties. The notices are readers too, and it is worth stating there that they are not elements in their own right, so that nobody goes looking for them in a response. The existing getAccountName keeps its body, and the mapped names and defaults beside the new getters stay as they stand.

Tests should pin down the rules more than the wiring. An untouched object has an empty list. Each of the six sources alone gives exactly one notice of the right kind. For a link, the cases are both parts, caption only, address only, and both blank. With everything filled, the list has six entries in the stated order and the ERROR selection has two. One more test should read the list, then assign errorMessage, then read again and find the error, because that is what guards against somebody caching the result. Finally, a parse of a small document followed by the same checks confirms that the framework accepts the class with its extra properties.

@@ -4,8 +4,10 @@
  * optional, so a response may leave out any child or include unknown ones without failing the
  * parse. A child that is absent leaves its property at its initial value. Properties start as
  * either an empty string or null, so callers can read account, login name, status, last login
- * type, location and session ID without null checks. getAccountName and toString only read these
- * properties and change nothing.
+ * type, location and session ID without null checks. The messages and links meant for the user can
+ * also be read as notices, which are worked out from the same properties on every read and are not
+ * XML elements themselves. The notices, getAccountName and toString only read these properties and
+ * change nothing.
  */
 package cc.quarovo.MangoPro.football.matches.model
 
@@ -19,6 +21,26 @@
 @Root(name = "Authentication", strict = false)
 class Authentication {
     /**
+     * What a notice is about, so a screen can choose its style or position without knowing which
+     * element the text came from.
+     */
+    enum class NoticeKind {
+        ERROR,
+        UPGRADE,
+        PROMOTION
+    }
+
+    /**
+     * One message for the user. In the notices of a response the text is never blank, and url is
+     * the address to open when the user follows the notice, or null when there is none.
+     */
+    data class Notice(
+        val kind: NoticeKind,
+        val text: String,
+        val url: String?
+    )
+
+    /**
      * The field: use-site target places the annotation on the backing field, so the framework
      * reads and writes the field directly instead of going through the Kotlin getter and setter.
      */
@@ -62,12 +84,24 @@
     @field:Element(name = "ErrorMessage" , required = false)
     var errorMessage: String? = null
 
+    /** ErrorMessage as a notice, or null when it is absent or blank. */
+    val errorNotice: Notice?
+        get() = buildNotice(NoticeKind.ERROR, errorMessage)
+
     @field:Element(name = "SportsPromotionMessage" , required = false)
     var sportsPromotionMessage: String? = null
 
+    /** SportsPromotionMessage as a notice, or null when it is absent or blank. */
+    val sportsPromotionNotice: Notice?
+        get() = buildNotice(NoticeKind.PROMOTION, sportsPromotionMessage)
+
     @field:Element(name = "HorsePromotionMessage" , required = false)
     var horsePromotionMessage: String? = null
 
+    /** HorsePromotionMessage as a notice, or null when it is absent or blank. */
+    val horsePromotionNotice: Notice?
+        get() = buildNotice(NoticeKind.PROMOTION, horsePromotionMessage)
+
     @field:Element(name = "Time" , required = false)
     var time: String? = null
 
@@ -77,6 +111,13 @@
     @field:Element(name = "UpgradeUrlCaption" , required = false)
     var upgradeUrlCaption: String? = null
 
+    /**
+     * UpgradeUrlCaption and UpgradeUrl together, with the caption as the text. The address stands
+     * in for a missing caption; the notice is null when both are absent or blank.
+     */
+    val upgradeLinkNotice: Notice?
+        get() = buildNotice(NoticeKind.UPGRADE, upgradeUrlCaption, upgradeUrl)
+
     @field:Element(name = "LastBookmarkTime" , required = false)
     var lastBookmarkTime: String? = null
 
@@ -113,12 +154,23 @@
     @field:Element(name = "TDStockErrorMessage" , required = false)
     var tdstockErrorMessage: String? = null
 
+    /** TDStockErrorMessage as a notice, or null when it is absent or blank. */
+    val stockErrorNotice: Notice?
+        get() = buildNotice(NoticeKind.ERROR, tdstockErrorMessage)
+
     @field:Element(name = "PromotionalCaption" , required = false)
     var promotionalCaption: String? = null
 
     @field:Element(name = "PromotionalUrl" , required = false)
     var promotionalUrl: String? = null
 
+    /**
+     * PromotionalCaption and PromotionalUrl together, with the caption as the text. The address
+     * stands in for a missing caption; the notice is null when both are absent or blank.
+     */
+    val promotionalLinkNotice: Notice?
+        get() = buildNotice(NoticeKind.PROMOTION, promotionalCaption, promotionalUrl)
+
     @field:Element(name = "StartDate" , required = false)
     var startDate: String? = null
 
@@ -137,6 +189,26 @@
     @field:Element(name = "SvcExpiry" , required = false)
     var svcExpiry: String? = null
 
+    /**
+     * All notices of the response in the order to show them: errors first, then the upgrade link,
+     * then the promotions. Empty when the response has nothing to tell the user. The list is built
+     * on every read, so it always matches the current property values.
+     */
+    val notices: List<Notice>
+        get() = listOfNotNull(
+            errorNotice,
+            stockErrorNotice,
+            upgradeLinkNotice,
+            sportsPromotionNotice,
+            horsePromotionNotice,
+            promotionalLinkNotice
+        )
+
+    /**
+     * Only the notices of the given kind, in the same order as in notices.
+     */
+    fun noticesOf(kind: NoticeKind): List<Notice> = notices.filter { it.kind == kind }
+
 
 
     /**
@@ -144,6 +216,16 @@
      * "A123HK", and if neither element was present the result is an empty string.
      */
     fun getAccountName():String= "$account$location"
+
+    /**
+     * Blank counts as absent, and space around a value is dropped. A link without a message uses
+     * its address as the text, so that it is not lost; with neither part there is no notice.
+     */
+    private fun buildNotice(kind: NoticeKind, message: String?, link: String? = null): Notice? {
+        val url = link?.trim()?.takeIf { it.isNotEmpty() }
+        val text = message?.trim()?.takeIf { it.isNotEmpty() } ?: url ?: return null
+        return Notice(kind, text, url)
+    }
 
     /**
      * Non-null properties are printed inside single quotes and nullable ones without quotes, so a
